When the adapter is misconfigured, the failures it produces say almost nothing. An unusable pattern in the my_date_format resource makes the adapter's construction fail with the bare date-formatter message, which does not show the pattern or where it came from. A failure while the post-display button of a row is being built or set up comes out of the row bind with no hint of which row or item it concerns, or whether the row layout has the button at all.

Both failures should say what went wrong and where, and should keep the original exception as the cause. This changes the messages, and for the post-display failure it also changes the exception type.

The adapter does two things that can fail in ways the list screen cannot explain. The constructor builds one shared SimpleDateFormat straight from the my_date_format string resource and the default locale. At the end of every row bind it looks up the post_display ImageButton, builds a new PostDisplay from the context, that button, the item's post-display value, the "Vorg" tag and the item id, and calls setUp on it. Neither step adds context to a failure, so whatever exception comes out is all a developer gets.

For the date format the cause is plain. SimpleDateFormat rejects a pattern it cannot parse with an IllegalArgumentException, and at best that exception names the offending character. It does not say which resource the pattern came from or show the whole pattern. Since the pattern is a translatable string, a bad value most likely sits in one locale's resources only. Without the pattern in the message, finding it means guessing. I move the construction into a small static helper that reads the pattern first, tries to build the formatter, and on IllegalArgumentException throws a new IllegalArgumentException. The new message names the adapter, the my_date_format resource and the pattern in quotes, and carries the original as its cause. The exception type stays the same. Only the message changes, so any code that catches IllegalArgumentException around the adapter's construction behaves as before. The comment on the dateFormat field still holds, because the formatter is still built once from that resource and the default locale.

For the post display the weakness is different. Every other view in the row is looked up and used only if it is not null. imgButtonMsg is passed to PostDisplay unchecked. If the layout lacks the button, or if PostDisplay fails on this item's data, the exception comes from inside PostDisplay. It probably surfaces as a bare NullPointerException or similar, thrown from inside getView, with no position and no item id.

I considered adding a null check that skips PostDisplay when the button is missing, in line with the other views. That would change behaviour I cannot confirm is broken: PostDisplay may well cope with a null button already. A hard failure on a missing button has the same problem, because it could break rows that work today. So the missing button is not treated as an error on its own. Instead the construction and setUp are wrapped together. Any RuntimeException from them is rethrown as an IllegalStateException that names the row and says whether the post_display button was found in the layout. If nothing fails, nothing changes. If something fails, the message points at the likely cause. The original exception stays attached as the cause, so its stack trace is not lost.

That wrapping is the one change a caller could notice beyond message text. Code that caught, say, a NullPointerException escaping from getView would now see an IllegalStateException with that NullPointerException as its cause. That is unlikely to be relied on for a failing bind, but the task states it openly. Only RuntimeException is caught. PostDisplay's constructor and setUp are called today without any try, so they declare no checked exceptions that would need handling.

To identify a row I add a private static describeRow helper next to getProjectInfo. It joins the position, the item's id from getVorgangIdPk and its number from getVorgangNr into a string such as "position 3, id 17, number V-0042". It uses plain string concatenation, so it works whatever the id's type is. A null number simply appears as "number null", which is fine for a diagnostic. The helper is only reached from the failure path. Item and position are already known there, and the item was checked for null at the top of the bind.

Take a bind at position 3 of an item with id 17 and number "V-0042", where the button is missing and setUp throws a NullPointerException. Today the list crashes with that NullPointerException and nothing else. Afterwards it throws an IllegalStateException with the message "ListVorgRecAdapter: post display could not be set up for row (position 3, id 17, number V-0042, post_display button missing from row layout)", and the NullPointerException is its cause. With the button present and the same failure, the text ends in "post_display button found)". That points to the item's data rather than the layout.

For the date format, suppose a locale's my_date_format held an unquoted letter that SimpleDateFormat does not accept. Today creating the adapter fails with the formatter's own short message. Afterwards the message reads "ListVorgRecAdapter: resource my_date_format holds the invalid date pattern" followed by the quoted pattern, and the formatter's exception is the cause. A valid pattern gives exactly the same formatter as now. The caller that creates the adapter from the fragment's activity and list items compiles and behaves unchanged.

The class comment describes the adapter's behaviour, so it gets one more sentence saying that these two failures are reported with the pattern or the row they concern. The comment above the PostDisplay construction is extended the same way, so neither comment becomes incomplete.

Tests should pin down three things. First, a bad pattern yields an IllegalArgumentException whose message contains the pattern and whose cause is the formatter's exception. Second, a throwing PostDisplay set-up yields an IllegalStateException whose message contains the position, the id and the found/missing wording, with the original exception as its cause. Third, a normal bind with a valid pattern and working PostDisplay returns the same bound view as before, with no exception.

@@ -3,7 +3,8 @@
  * post-display button for each row. When an item is marked inactive, all of its texts and labels
  * switch to a grey colour. The default and grey colours are worked out on the first bound row and
  * reused for the adapter's lifetime. One date formatter, created in the constructor, is shared by
- * all rows.
+ * all rows. An unusable date pattern, or a failure while building or setting up a row's post display,
+ * is reported with the pattern or the row it concerns and keeps the original exception as its cause.
  */
 package com.obtadex.vorgangs;
 
@@ -46,7 +47,24 @@
   {
     super(context, R.layout.list_vorg_rec_item, items);
 
-    this.dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.my_date_format), Locale.getDefault());
+    this.dateFormat = createDateFormat(context);
+  }
+
+  /**
+   * Builds the shared date formatter from the my_date_format resource. An unusable pattern is
+   * reported together with the pattern itself instead of only the bare message of SimpleDateFormat.
+   */
+  private static SimpleDateFormat createDateFormat(Context context)
+  {
+    final String pattern = context.getResources().getString(R.string.my_date_format);
+    try
+    {
+      return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+    catch(IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("ListVorgRecAdapter: resource my_date_format holds the invalid date pattern \"" + pattern + "\"", e);
+    }
   }
 
   @Override
@@ -125,9 +143,19 @@
 
       final ImageButton imgButtonMsg = convertView.findViewById(R.id.post_display);
       // A new PostDisplay is built on every bind, wired to this row's button, the item's
-      // post-display value, the "Vorg" tag and the item id.
-      final PostDisplay postDisplay = new PostDisplay(this.getContext(), imgButtonMsg, item.getPostDisplay(), "Vorg", item.getVorgangIdPk());
-      postDisplay.setUp();
+      // post-display value, the "Vorg" tag and the item id. A failure while building or setting it
+      // up is rethrown with the row it concerns and whether the button was found in the layout.
+      try
+      {
+        final PostDisplay postDisplay = new PostDisplay(this.getContext(), imgButtonMsg, item.getPostDisplay(), "Vorg", item.getVorgangIdPk());
+        postDisplay.setUp();
+      }
+      catch(RuntimeException e)
+      {
+        throw new IllegalStateException("ListVorgRecAdapter: post display could not be set up for row ("
+          + describeRow(item, position) + ", post_display button "
+          + (imgButtonMsg != null ? "found" : "missing from row layout") + ")", e);
+      }
     }
     return convertView;
   }
@@ -155,4 +183,13 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Identifies a row in error messages by its position, id and number, for example
+   * "position 3, id 17, number V-0042".
+   */
+  private static String describeRow(VorgRec item, int position)
+  {
+    return "position " + position + ", id " + item.getVorgangIdPk() + ", number " + item.getVorgangNr();
+  }
 }
